The zone preference sheet always lays its zones out in three columns, however wide the list is. On a tablet or an unfolded device each zone stretches across a third of the list, so few zones fit on screen and the user scrolls more than necessary.

Let the grid use more columns when the list is wide enough. Three columns remain the minimum, and a further column appears only when every zone still gets at least 140 dp. Both headers must keep filling their whole row at any column count. Lists narrower than 560 dp should look as they do today.

The column count is fixed in two places in onViewCreated. The GridLayoutManager is constructed with the literal 3, and getSpanSize returns the literal 3 for the two header positions. Neither number depends on the available width, so the grid has three columns on a narrow phone and on a wide tablet alike. Every zone has span size 1, which means that it always receives a third of the list.

With numbers, a list 720 px wide at density 2 is 360 dp wide, and its three columns are 120 dp each, which suits a phone. A list 1600 px wide at the same density is 800 dp wide, and the present code still gives three columns of about 267 dp each. That is the waste I want to remove. The 360 dp case has to stay exactly as it is.

The rule I choose is the number of whole cells of 140 dp that fit into the content width, but never fewer than three. At density 2 a cell needs 280 px. For 720 px the division gives 2, which is raised to 3. For 1600 px it gives 5, so each zone is 160 dp wide. The fourth column first appears at 560 dp, because four cells of 140 dp need exactly that much. I prefer 140 dp to the 120 dp of the phone example because a threshold of 120 dp would already give a fourth column at 480 dp, and I want the larger phones in portrait to keep their three columns.

The simplest alternative is to compute the count once in onViewCreated from displayMetrics. That measures the screen and not the list, and the two can differ: a bottom sheet may be limited to a maximum width, and the list may have padding. On a wide tablet such a calculation could choose more columns than the sheet has room for, and the cells would become narrower than 140 dp. The width of the RecyclerView itself is the right input, but it is not known yet when onViewCreated runs.

I therefore put the decision into a small GridLayoutManager subclass that overrides onLayoutChildren. By then the layout manager knows its own width and padding, so it can set spanCount and then call super, which lays the items out with the new count in the same pass. A layout change listener would also learn the width, but only after a layout with the old count, so the grid could briefly appear with three columns. Assigning spanCount on every pass is cheap, because setSpanCount returns immediately when the value has not changed. When it has changed, setSpanCount requests a layout, and RecyclerView holds that request back while it is laying out its children, so the assignment does not lead to a loop.

The headers must follow the same number. If getSpanSize kept returning 3 in a grid of five columns, a header would fill only three of them and the first zones would move up beside it. Returning layoutManager.spanCount fixes this for every count, and it can never exceed the grid's own count, which GridLayoutManager would reject with an exception. The positions of the headers do not change: with 4 own zones they are still at 0 and 5, because adapter positions do not depend on the number of columns.

A few edge cases need no extra branch. If the width is still 0, or the padding is larger than the width, the division gives zero or a negative number, and the minimum of three applies. If the list is resized while the sheet is open, for example in split screen, the next layout pass recomputes the count. One thing still has to be checked: the item layout of a zone should fill its cell and not rely on a fixed width, which is probably so, since the cell width already varies from phone to phone.

Nothing changes for the code that opens the sheet. ZonePreferenceClickHandler creates the fragment and calls showDialog with a fragment manager and a handler, and neither the call nor what the handler receives depends on the grid. deliverResult in the companion object keeps its signature too. The comment at the top of the file speaks of a three-column grid, and the one in getSpanSize says that the headers span all 3 columns. Both would become false, so I reword them.

I keep the arithmetic in an internal function of the companion object that takes the content width and the density. It needs no view, so a test can call it directly, and the layout manager only has to supply the two values.

A test should pin the boundary at density 2: 1119 px gives 3 columns and 1120 px gives 4. It should also cover 720 px and 0 px, which both give 3, and 1600 px, which gives 5. A separate layout test with a wide RecyclerView could check that getSpanSize returns the current spanCount at position 0 and at the second header, and 1 for the zones between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in which the user picks one of their own zones, reorders or removes them,
- * and adds recommended ones. onViewCreated builds one three-column grid of four concatenated
- * adapters, observes the view model's LiveData and starts the first fetch. Loaded lists are copied
+ * and adds recommended ones. onViewCreated builds one grid of four concatenated adapters, with three
+ * columns or more where the list is wide enough, observes the view model's LiveData and starts the
+ * first fetch. Loaded lists are copied
  * into currentList and recommendedList and then submitted to the adapters. Closing by any route,
  * whether the close button, cancelling or selecting a zone, goes through dismiss. dismiss compares
  * currentList with viewModel.myZones and posts either the list or null to resultLiveData. The
@@ -11,6 +12,7 @@
 package com.netease.uu.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -189,14 +191,14 @@
                 2,
                 onAddListener = AddZoneToListLambda(this) as (ZoneInfo) -> Unit,
             )
-        val layoutManager = GridLayoutManager(recyclerView.context, 3)
+        val layoutManager = ZoneGridLayoutManager(recyclerView.context)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Position 0 is the first header and myZoneAdapter.itemCount + 1 is the second
-                // header; both span all 3 columns, while each zone takes 1. With 4 own zones, the
-                // headers sit at 0 and 5.
+                // header; both span all current columns, however many there are, while each zone
+                // takes 1. With 4 own zones, the headers sit at 0 and 5.
                 return if (position == 0 || position == myZoneAdapter.itemCount + 1) {
-                    3
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -341,6 +343,21 @@
         }
     }
 
+    /**
+     * Grid whose column count follows the width of the list itself, which can be narrower than the
+     * screen. See spanCountFor for the rule.
+     */
+    private class ZoneGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only from here on. The count is set before super, so this same
+            // pass already uses it; setting an unchanged count does nothing.
+            spanCount = spanCountFor(width - paddingLeft - paddingRight, density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     /** Hands the saved preference to the caller and closes the dialog without saving again. */
     private fun onResult(list: List<ZoneInfo>?) {
         selectionCallback?.invoke(selectId, list)
@@ -353,6 +370,26 @@
          */
         private const val DIALOG_HEIGHT_RATIO = 0.8
 
+        /**
+         * Columns of the zone grid on narrow lists; wider lists only ever get more.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width in dp that every zone must still have before a further column is used.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Number of columns for a list whose content is contentWidth px wide. For example, at
+         * density 2 a cell needs 280 px, so 1600 px gives 5 columns, while 720 px has room for
+         * only 2 such cells and is raised to the minimum of 3.
+         */
+        internal fun spanCountFor(contentWidth: Int, density: Float): Int {
+            val fittingCells = (contentWidth / (MIN_CELL_WIDTH_DP * density)).toInt()
+            return fittingCells.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         /** The result observer's step (LiveDataObserver): see onResult. */
         @JvmStatic
         fun deliverResult(dialog: ZonePreferenceDialogFragment, list: List<ZoneInfo>?) = dialog.onResult(list)
